When signing a message in the dApp browser fails, the callback leaves no trace of why. A missing wallet service and a wallet service that returns no signature both reach the listener as the same "Null Signed Data" error. Failures are dropped silently when no listener or no message is set, and exceptions are rethrown without being recorded. Each of these failure paths should leave a log entry that names its cause. The entries must never include the key material or the signature, and the listener should receive exactly what it receives today.

The callback receives a `StringBuilder` from the repository. In the Kotlin fragment that builder comes from `getPKey`, so it holds the wallet's private key. `onSuccess` looks up the `WalletService` and asks it to sign the message value, then passes the third element of the resulting `Triple` to `showMessage`. When `signed` is null, the listener, if there is one, gets `onSignError` with a `NullPointerException("Null Signed Data")`. Anything thrown in the try block is rethrown unchanged through `rethrow`, and the builder is only emptied on the normal path. `onError2` forwards repository errors to the listener, but only when both listener and message are present.

The weakness is that none of these paths records anything. `signed` is null in two different situations: `getWeb3` returned no wallet service, or `signMessage` itself returned null. The listener gets the identical exception in both cases, so nobody can tell afterwards which one happened. There are also several silent drops. In `onSuccess` a null listener means the failure goes nowhere. In `onError2` a null listener or a null message means the repository error vanishes. When the message is null at signing time, `signMessage` is called with a null value and nothing hints at that. And when `data` itself is null, `String.valueOf(data)` turns it into the text "null", which is then handed to the signer as if it were a key.

I will use `java.util.logging`. It is in the standard library, and this file imports nothing platform-specific that I could lean on. A single static `Logger` named after the class is enough. The other option the code suggests is to make the exception text richer, for example by varying "Null Signed Data" by cause. I reject that, because listeners may match on that message or show it, and what the listener receives must stay exactly as it is. Logging alongside the existing behaviour leaves every result, exception and call order untouched.

The most important constraint is what must not be logged. The builder holds a private key, and `signed` holds signature material. No log line may include `data`, its length, `signed`, or any of its elements. The messages describe only which condition occurred. I also avoid logging `message.value`, since it is user-supplied content from a dApp. Repository exceptions are passed to the logger as the `Throwable` argument. That records their stack trace, but adds nothing from the builder.

The new entries go in these places. Inside the wallet-service branch: a warning when `data` is null, a warning when the message is null before signing, and a warning when `signMessage` returns null. In the else branch: a warning that no wallet service is available. In the failure-reporting block: a severe entry just before `Objects.requireNonNull(message)` when the message is missing, because that path is about to throw instead of reporting. There is also a new else branch for a null listener that states the failure is not reported. In the catch block: a severe entry with the throwable, noting that the key builder is left uncleared, just before `throw rethrow(thrown)`. In `onError2`: the repository exception is logged at warning level, and an else branch names whether the listener or the message was missing.

For edge cases, a null message with a listener present gets logged twice. The block-level entry fires first, then the `NullPointerException` from `requireNonNull` is caught and logged again in the catch block. I accept that, since the two entries say different things: why it failed, and that the builder stayed populated. Logging calls do not throw under normal configuration, so the control flow, including when `data.setLength(0)` runs, stays the same. In `onError2` the listener and message are still read in the same order before the condition. The existing comments remain true: the success path still throws on a missing message, and the error path still skips reporting.

Two examples. First, `getWeb3` returns null, and a listener and message are set. Today `onSignError(message, NullPointerException("Null Signed Data"))` is called and nothing is recorded. With the change the same call happens, preceded by the warning "No wallet service available; message cannot be signed". A `signMessage` that returns null instead logs "Wallet service returned no signature for the message", so the two cases become distinguishable. Second, `onError2` is called with an `IOException` while `getCallback` returns null. Today the error simply disappears. With the change, a warning "Loading the key for signing failed" carries the exception, followed by "Key loading error not reported: no listener".

A test should attach a handler to the class's logger and check four things. A null wallet service and a null signature each produce their own entry. The listener still receives the NullPointerException with the unchanged text in both cases. `onError2` with a missing listener or a missing message logs the reason. And no captured record contains the builder's contents or the signed values. A throwing `signMessage` should give a severe record with the throwable attached, and the builder should be left unemptied, as it is today.

Nothing outside this class needs to change. The constructor, `onSuccess` and `onError2` keep their signatures, so the fragment's `SignMessageCallback(this)` call continues to work exactly as before.

@@ -8,6 +8,8 @@
 package com.alrobex.wallet.ui.dAppBrowser.signing;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,9 @@
 import trust.core.entity.Message;
 
 public final class SignMessageCallback implements CrudRepository.Callback<StringBuilder> {
+   // Never log the builder's contents or the signed values; only which failure occurred.
+   private static final Logger LOG = Logger.getLogger(SignMessageCallback.class.getName());
+
    final SignMessageFragment fragment;
 
    @Override
@@ -28,9 +33,19 @@
          WalletService walletService = SignMessageFragment.getWeb3(this.fragment);
          Triple<String, String, String> signed;
          if(walletService != null) {
+            if(data == null) {
+               LOG.warning("No key data received; signing with its string form");
+            }
             Message message = SignMessageFragment.getMessage(this.fragment);
+            if(message == null) {
+               LOG.warning("No message set; signing with a null message value");
+            }
             signed = walletService.signMessage(String.valueOf(data), message != null ? (String)message.value : null);
+            if(signed == null) {
+               LOG.warning("Wallet service returned no signature for the message");
+            }
          } else {
+            LOG.warning("No wallet service available; message cannot be signed");
             signed = null;
          }
 
@@ -40,11 +55,16 @@
             MessageSignListener listener = SignMessageFragment.getCallback(this.fragment);
             if(listener != null) {
                Message message = SignMessageFragment.getMessage(this.fragment);
+               if(message == null) {
+                  LOG.severe("Signing failed but no message is set; the failure cannot be reported");
+               }
                // If the listener exists but the message is null, this throws NullPointerException
                // before onSignError is called.
                Objects.requireNonNull(message);
 
                listener.onSignError(message, new NullPointerException("Null Signed Data"));
+            } else {
+               LOG.warning("Signing failed but no listener is set; the failure is not reported");
             }
          }
 
@@ -53,6 +73,7 @@
             data.setLength(0);
          }
       } catch(Throwable thrown) {
+         LOG.log(Level.SEVERE, "Signing the message failed; the key builder is left uncleared", thrown);
          // Rethrows anything thrown, checked or not, unchanged; in that case the builder is not
          // emptied.
          throw rethrow(thrown);
@@ -64,8 +85,11 @@
       // Unlike the success path, a missing message here just skips reporting instead of throwing.
       MessageSignListener listener = SignMessageFragment.getCallback(this.fragment);
       Message message = SignMessageFragment.getMessage(this.fragment);
+      LOG.log(Level.WARNING, "Loading the key for signing failed", exception);
       if(listener != null && message != null) {
          listener.onSignError(message, exception);
+      } else {
+         LOG.warning("Key loading error not reported: " + (listener == null ? "no listener" : "no message"));
       }
    }
 
